The map picker's paging depends on this result reporting how many pages exist, but it only trusts the server's pages value. If a response leaves pages out or sends 0 while still reporting total and size, the page count reads as 0. The list then looks finished after the first page, and the remaining maps never load. When the server's value is missing, the page count should be worked out from total and size. A page count the server does report must still win. The class comments should describe the new rule.

The result holds `current` and `pages` as plain ints, plus `size` and `total` as Integers that default to 0. Probably the view model decides whether to load another page by comparing current with the page count. The field comment says as much: current 2 of 3 sets hasMore, and current 3 of 3 does not. Today `getPages` simply returns the stored `pages`. Because the field is a primitive with no default, a response that omits `pages` or sends it as 0 leaves it at 0, even when `total` and `size` in the same response clearly say there are more maps.

That is the weakness. The four counts are not independent: the page count follows from total and size. The class already carries both, yet ignores them. Take a first page with current 1, total 25 and size 10, where pages is missing. Today `getPages` returns 0, the comparison 1 < 0 is false, and paging stops after ten maps. Fifteen maps are never shown.

I want `getPages` to keep returning the server's value whenever it is positive, so a response that reports current 2 and pages 3 behaves exactly as before. Only when `pages` is 0 or less should the getter fall back to a derived count. I treat a non-positive stored value as "not reported", since a real page count is never negative, and 0 is what an omitted field leaves behind.

I considered filling `pages` in from the setters of total and size. The result is probably built by a JSON converter through reflection, though, so setters may never run, and the result would depend on field order. I also considered changing the view model's comparison, but the page count belongs to this class. A lazy derivation in the getter works however the object was filled, and it leaves the stored field and `setPages` alone. Anything that reads `pages` back into a stored form sees the same value as before.

The derivation goes in a small private helper. It rounds a partial last page up: with long arithmetic, (total + size − 1) / size, clamped to Integer.MAX_VALUE so an absurd total cannot overflow the int. It returns 0 when `total` or `size` is null or not positive. That avoids a division by zero when size is 0, and it keeps the present answer for a response that carries no counts at all. Total 25 with size 10 gives 3. Total 20 with size 10 gives 2, not 3, so the last full page does not invite an empty extra request. Total 0 gives 0, so an empty result still reports no pages.

One case changes in a way the comments must reflect. The field comment says that current and pages both left at 0 does not set hasMore. That still holds when total or size is missing too. But if current is 0 while total and size are reported, the derived count is positive, and a comparison of current against it would now say more follows. I reword that comment to name the exact condition. I also add a comment on `pages` stating that 0 means "not reported". The header comment, which says current and pages tell the view model whether another page follows, gets a sentence on the fallback.

Nothing else has to change here. The getter keeps its name and its int return type, so the view model and the API interface compile and behave as before whenever the server sends pages. `getSize` and `getTotal` still return the stored Integers unchanged.

A test should pin the rule down at its edges. A reported pages of 3 with total 100 and size 10 still returns 3. A pages of 0 with total 25 and size 10 returns 3. Total 20 with size 10 returns 2. Size 0 or null returns 0 without throwing. Total 0 returns 0. A negative stored pages falls back to the derived count.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of the map list response: records holds that page's maps, and current and pages
- * tell PickMapVM whether another page follows. The count and ordering fields are plain values with
- * defaults of 0, the empty string or false.
+ * tell PickMapVM whether another page follows. When the response leaves pages at 0 but reports a
+ * positive total and size, getPages works the page count out from those two instead. The count and
+ * ordering fields are plain values with defaults of 0, the empty string or false.
  */
 package com.quanotra.longto.device.pickmap.model;
 
@@ -9,10 +10,14 @@
 
 public final class MapListResult {
     /**
-     * Compared with pages: current 2 of 3 pages sets hasMore, while current 3 of 3, or both left
-     * at 0, does not.
+     * Compared with getPages(): current 2 of 3 pages sets hasMore, while current 3 of 3, or current
+     * left at 0 with no pages, total or size reported, does not.
      */
     private int current;
+    /**
+     * The page count as sent by the server. A value of 0 or less is read as "not reported", and
+     * getPages then derives the count from total and size.
+     */
     private int pages;
     /**
      * Has no default, so it stays null unless set; PickMapVM appends these beans to its
@@ -51,7 +56,10 @@
     }
 
     public final int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return derivePages();
     }
 
     public final ArrayList<MapItemBean> getRecords() {
@@ -68,6 +76,18 @@
 
     public final Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Works out the page count from total and size, rounding a partial last page up. Returns 0 when
+     * either is missing or not positive, so a response without counts still reports no pages.
+     */
+    private int derivePages() {
+        if (total == null || size == null || total <= 0 || size <= 0) {
+            return 0;
+        }
+        long count = ((long) total + size - 1) / size;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public final void setCountId(String countId) {
